The score screen's paint code repeats itself for every row. It builds two identical fonts, works out the screen centre twice and sets the colour, font and anchor separately for the score and the label. Make the row drawing simpler while keeping the table pixel-for-pixel as it is.

Today paint creates scoreFont and rankFont with exactly the same face, style and size. Inside the loop it sets the font twice per row, switching between these two equivalent fonts. It computes this.getWidth() >> 1 once for lx and again for rx. It also writes out two almost identical setColor and drawString sequences that share the same BASELINE | LEFT anchor. The only real differences between the score cell and the label cell are the text, the colour and the x position. The duplication hides that, and it invites drift: someone could change one font or one anchor and not the other.

I want one font for the whole table and the centre computed once. A small private helper should take the graphics, text, colour, x and y, then set the colour and draw with the shared anchor. I considered keeping two font variables "for flexibility", but nothing distinguishes them. A helper that also sets the font would only move the duplication into the helper. Since the font never changes between cells, setting it once before the loop is enough. The label's x does not depend on the row, so it can be computed once as well. The score's x depends on that row's text width, so it stays in the loop.

Behaviour must not change. On a 176 px wide screen, centre is 88. For a score text 20 px wide, the old code draws it at 88 - 3 - 20 = 65 and the new code gives centre - 3 - 20 = 65. The label goes at 90 in both versions. The row step is still the small font height plus 1, taken from the one remaining font. The colours 0x00FF0000 and 0x0000FF00 and the bottom-to-top iteration order are unchanged. The early return when scores is null stays ahead of all of this, so a missing list still draws only the header.

The test that paints the screen probably still passes unchanged. A useful check is that the score and label positions match the old ones for a known width.

@@ -76,8 +76,14 @@
         if( scores == null)
             return;
 
-        javax.microedition.lcdui.Font scoreFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
-        javax.microedition.lcdui.Font rankFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+        // Score and label share one small proportional font, set once for every row.
+        javax.microedition.lcdui.Font rowFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+        g.setFont(rowFont);
+
+        // Score text ends 3 px left of centre and the label starts 2 px right of it. On a 176
+        // px wide screen these are 85 and 90.
+        int centre = this.getWidth() >> 1;
+        int rx = centre + 2;
 
         // With a BASELINE anchor, the first row's text sits just above the header's bottom edge.
         int y = headerImage.getHeight();
@@ -88,27 +94,19 @@
         {
             IdLabel entry = ((IdLabel)scores.elementAt(i));
 
-            g.setColor(0x00FF0000);
-            g.setFont(scoreFont);
-            
-            // Score text ends 3 px left of centre and the label starts 2 px right of it. On a 176
-            // px wide screen these are 85 and 90.
-            int lx = (this.getWidth() >> 1) - 3 - scoreFont.stringWidth(entry.scoreText);
-            
-            g.drawString(entry.scoreText,
-                    lx, y, javax.microedition.lcdui.Graphics.BASELINE | javax.microedition.lcdui.Graphics.LEFT);
+            drawCell(g, entry.scoreText, 0x00FF0000, centre - 3 - rowFont.stringWidth(entry.scoreText), y);
+            drawCell(g, entry.label, 0x0000FF00, rx, y);
 
-            g.setColor(0x0000FF00);
-            g.setFont(rankFont);
-
-            int rx = (this.getWidth() >> 1) + 2;
-
-            g.drawString(entry.label,
-                    rx, y, javax.microedition.lcdui.Graphics.BASELINE|javax.microedition.lcdui.Graphics.LEFT);
-            
             // Each row is one small-font height plus 1 px lower than the row before it.
-            y += rankFont.getHeight() + 1;
+            y += rowFont.getHeight() + 1;
         }
 
     }
+
+    // Draws one cell of a score row in the given colour, anchored at its baseline and left edge.
+    private void drawCell(javax.microedition.lcdui.Graphics g, String text, int colour, int x, int y)
+    {
+        g.setColor(colour);
+        g.drawString(text, x, y, javax.microedition.lcdui.Graphics.BASELINE | javax.microedition.lcdui.Graphics.LEFT);
+    }
 }
